The data-binding mapper only builds a binding when the caller already knows the layout id. The tag-to-layout lookup returns 0 for every tag. So binding an already-inflated view through its root tag, without passing a layout id, finds nothing for any of the fifteen data-binding layouts in the first, clock-in and home modules.

The tag lookup should recognise the root tag of each of these layouts and return that layout's id. Any other tag, including null, should still give 0. Existing lookups by layout id must behave exactly as they do now.

Today the mapper does real work in only one method. `getDataBinder(DataBindingComponent, View, int)` compares the id against fifteen layout constants and constructs the matching binding. The other three overrides are stubs. `getLayoutId(String tag)` returns 0 whatever it receives. The file's own header comment states the consequence: callers get a binding only when they already know the layout id and pass one root view.

That restriction matters because the data-binding runtime has a path that starts from a view rather than an id. When code binds a view that was inflated elsewhere, the runtime reads the tag on the root view and asks the mapper which layout that tag belongs to. It then comes back to `getDataBinder` with the resulting id. With the tag lookup returning 0, that path dead-ends for every layout here, even though the mapper could build the binding if it were handed the id.

The fix is a fixed table from root tag to layout id, holding the same fifteen layouts that `getDataBinder` already knows. I plan a static `Map<String, Integer>` filled in a static initializer, and `getLayoutId` becomes a single lookup that turns a missing entry into 0.

The tag strings follow the form the data-binding compiler probably writes on a layout's root view: "layout/", then the layout name, then "_0". For example, "layout/activity_note_0" maps to `R.layout.activity_note`. That form still has to be checked against the processed layouts, above all for any layout that also exists under a resource qualifier, since such a variant would carry a different prefix.

I considered extending the `if` chain style of `getDataBinder` to strings, with fifteen `equals` checks in a row. It would match the file's existing shape. But it repeats a comparison for every miss, and it reads worse than a table whose entries line up one per layout.

I also considered the reverse: rebuilding `getDataBinder` on top of a map keyed by id. That would change code that works today for no gain in this task, so I leave it alone.

The ids must be inserted under the right R classes. The clock-in and home layouts are compared in `getDataBinder` through the fully qualified `com.cyredex.module_clock_in.R` and `com.torvato.module_home.R`. The table uses the same qualification, because the bare `R` import names only the first module's ids. Library-module R fields are probably not compile-time constants, and a static initializer handles that fine, since it reads them at class load.

Edge cases are simple. `HashMap.get(null)` returns null rather than throwing, so a null tag still yields 0, exactly as now. A tag from a layout without data binding, an unknown string, or an empty string has no entry and also yields 0. The check `layoutId == null ? 0 : layoutId` handles that without a separate branch.

The lookup never throws and never allocates per call. The multi-root `getDataBinder` and `convertBrIdToString` keep returning null; this task does not touch them.

Some comments become false and need mending. The file header says the tag lookup returns 0 for every input, and that callers need the layout id up front. Both sentences change to describe the tag path. The `getLayoutId` comment saying no tag maps to a layout id gets replaced. On the `getDataBinder` javadoc I add a sentence warning that a layout added there also needs its root tag in the table. Otherwise the two lists drift and the tag path silently fails for the new layout. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

To show the difference with values: `getLayoutId("layout/activity_note_0")` returns 0 today and will return `R.layout.activity_note`. `getLayoutId("layout/fragment_home_0")` returns 0 today and will return `com.torvato.module_home.R.layout.fragment_home`. `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` return 0 both before and after.

A test should pin down three things. Each of the fifteen tags returns the same id that `getDataBinder` recognises. An unknown tag and null return 0. The ids for the clock-in and home entries come from their own modules' R classes, not from the first module's.

@@ -1,14 +1,17 @@
 /*
  * Turns a layout resource id and an inflated root view into the matching binding object, for
  * layouts from three modules: the first module's screens, the clock-in fragment and the
- * home-module screens. Only the single-root lookup by layout id does any work. The multi-root
- * lookup, the tag-to-layout lookup and the variable-name lookup return null or 0 for every input.
- * Callers therefore get a binding only when they already know the layout id and pass one root
- * view.
+ * home-module screens. The single-root lookup by layout id builds the bindings, and the
+ * tag-to-layout lookup turns the root tag of each of those layouts back into its layout id, so a
+ * binding can also be found for an inflated view from its tag alone. The multi-root lookup and the
+ * variable-name lookup return null for every input.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyredex.module_first.R;
 import com.cyredex.module_first.databinding.ActivityCheckBoxBindingImpl;
@@ -34,9 +37,35 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tags of the data-binding layouts, in the form "layout/" + name + "_0", mapped to their
+     * layout ids. Holds the same fifteen layouts that getDataBinder recognises.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(32);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_check_box_0", R.layout.activity_check_box);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_decide_0", R.layout.activity_decide);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_edit_0", R.layout.activity_edit);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_historical_questions_0", R.layout.activity_historical_questions);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_note_0", R.layout.activity_note);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_study_item_0", R.layout.activity_study_item);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_topic_0", R.layout.activity_topic);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_type_0", R.layout.activity_type);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_0", R.layout.activity_video);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_first_0", R.layout.fragment_first);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_study_0", R.layout.fragment_study);
+        // As in getDataBinder, the other modules' ids come from their own R classes.
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_clock_in_0", com.cyredex.module_clock_in.R.layout.fragment_clock_in);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", com.torvato.module_home.R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_tab_0", com.torvato.module_home.R.layout.activity_home_tab);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", com.torvato.module_home.R.layout.fragment_home);
+    }
+
+    /**
      * Checks the id against fifteen layout constants in order and builds that layout's binding on
      * the given root. The first match wins. Each call constructs a new binding, whose constructor
-     * then walks the view tree to find its child views.
+     * then walks the view tree to find its child views. A layout added here also needs its root
+     * tag in LAYOUT_IDS_BY_TAG, or the lookup by tag will not find it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -70,8 +99,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag maps to a layout id: every string, including null, yields 0.
-        return 0;
+        // A tag that is not the root tag of one of the layouts above, including null, yields 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
